Lesson screens show headings, paragraphs and highlighted Java samples, but nothing on them can be copied. A learner who wants to try a sample in an editor has to retype it, and the paragraph rows have no way to be copied either. A long press on any visible row should put that row's text on the clipboard, without the blank line shown above paragraphs, and briefly confirm it. Screens that should not offer this need a way to turn it off, via setCopyOnLongPress(false), while it stays on by default.

Today the adapter's only job is display. In onBindViewHolder it hides all six views, then shows at most one of them, picked by the model's id, and fills it. No listener is set anywhere, so a long press on a row does nothing. The only class-level state is the Activity context, the list and an Integer val. A learner has no way to take a Java sample from a code row, or a sentence from a paragraph row, into their own editor.

The text on screen is not what should be copied. Rows with ids "2" to "5" show "\n" plus the model text, because the leading newline adds a blank line above the paragraph. Copying with getText() from the TextView would bring that newline along. Row "1" shows a SpannableString with an UnderlineSpan, and row "7" hands the raw string to CodeView.setCode. In every case the clean value is list.get(position).getTxt(), or title for the heading. So I capture that string at bind time rather than reading back from the view.

I put one private helper, attachCopy(View, String), in each branch right after the view is filled. It installs a View.OnLongClickListener that holds the text in a final local. I use an anonymous class rather than a lambda, to match the plain Java style of the rest of the adapter. Capturing the string instead of the position matters because a recycled holder is bound again for a different position. Each rebind replaces the listener on the view it shows, so a visible view never holds stale text. Views hidden by the GONE block at the top may keep an old listener, but a GONE view cannot be long-pressed. When a later bind shows that view again, the branch installs a fresh listener first. Rows whose id matches no branch get no listener, which is right because they show nothing.

The copying lives in copyToClipboard(String). It takes the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip and shows a short Toast saying "Copied to clipboard". If the service comes back null, it returns quietly. The context field is already the Activity the adapter was built with, so no new constructor argument is needed. The imports for ClipData, ClipboardManager, Context and Toast come from the platform the file already builds on.

For the option I thought about a second constructor taking a flag. A setter is less intrusive, though. Both existing call sites, in the activity and in the test, use the two-argument constructor, and a setter leaves that untouched. So there is a boolean copyOnLongPress, true by default, and a public setCopyOnLongPress(boolean). The listener reads the flag when the press happens, not when the row is bound. Turning the feature off therefore works at once, even for rows already on screen, without a notifyDataSetChanged. When the flag is off, onLongClick returns false, so the press is not consumed and the view handles it as it would with no listener.

Two examples. A row with id "2" and text "A loop repeats a block." shows "\nA loop repeats a block." both today and after the change. Today a long press does nothing. Afterwards the clipboard holds "A loop repeats a block.", with no leading newline. A heading row "Loops" still shows as underlined 20sp text. A long press now copies the five characters "Loops", with no span attached, since newPlainText receives the plain String title. A row with id "7" copies the exact code string that setCode received.

The code row needs care. CodeView probably lays its lines out in an inner scrolling list that takes touch events for itself, so a listener on the CodeView may not always receive the long press. This still has to be checked on a device. If it does not fire there, the same attachCopy call could move to the row's itemView for that branch. I keep it on holder.tv7 for now, because that is where the text lives and it matches the other branches.

Nothing in the row display changes. The visibility reset, the text sizes, the "\n" prefix, the Monokai options and getItemCount all stay as they are. The header comment gets two more sentences describing the long press and the way to turn it off, so it stays accurate. The unused val field stays where it is; it is out of scope here.

For tests, the existing LessonsTest already builds the adapter with an activity, creates a holder from a FrameLayout and binds each position. That is the right harness. A new case should bind a row with id "2", call performLongClick() on holder.tv2, and check that the clipboard's primary clip text equals the model text without the leading newline. A second case should call setCopyOnLongPress(false) after binding and check that performLongClick() returns false and the clipboard stays unchanged. A third should bind a heading and check that the copied text has no span and matches the title exactly.

A small risk is that the Toast string is hard-coded in English rather than taken from resources. The adapter currently uses no string resources, so this is consistent for now, but it should move into resources if the app is ever translated.

@@ -3,16 +3,23 @@
  * the model's id. An id of "1" gives an underlined 20sp heading, "2" to "5" give plain text on its
  * own view, and "7" gives Java code highlighted with the Monokai theme. Any other id leaves every
  * view hidden, so the row shows nothing. The list is the same object DetailsActivity filled.
+ * A long press on the shown view copies the model's text (without the leading newline of the
+ * plain rows) to the clipboard. This is on by default and can be turned off with
+ * setCopyOnLongPress(false).
  */
 package com.mivivan.learnjava;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +34,19 @@
     private Activity context;
     private ArrayList<Model> list;
     private Integer val;
+    private boolean copyOnLongPress = true;
 
     public DetailsAdapter(Activity context, ArrayList<Model> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns copying a row's text on long press on or off. The flag is read at the time of the
+     * press, so rows already on screen follow it without being bound again.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
     }
 
     @Override
@@ -59,20 +75,25 @@
             holder.tv1.setTextSize(20);
             holder.tv1.setVisibility(View.VISIBLE);
             holder.tv1.setText(content);
+            attachCopy(holder.tv1, title);
         } else if (list.get(position).getId().equals("2")) {
             holder.tv2.setVisibility(View.VISIBLE);
             // The leading newline adds a blank line above the paragraph, separating it from the
-            // row before.
+            // row before. The copied text leaves it out.
             holder.tv2.setText("\n" + list.get(position).getTxt());
+            attachCopy(holder.tv2, list.get(position).getTxt());
         } else if (list.get(position).getId().equals("3")) {
             holder.tv3.setVisibility(View.VISIBLE);
             holder.tv3.setText("\n" + list.get(position).getTxt());
+            attachCopy(holder.tv3, list.get(position).getTxt());
         } else if (list.get(position).getId().equals("4")) {
             holder.tv4.setVisibility(View.VISIBLE);
             holder.tv4.setText("\n" + list.get(position).getTxt());
+            attachCopy(holder.tv4, list.get(position).getTxt());
         } else if (list.get(position).getId().equals("5")) {
             holder.tv5.setVisibility(View.VISIBLE);
             holder.tv5.setText("\n" + list.get(position).getTxt());
+            attachCopy(holder.tv5, list.get(position).getTxt());
         } else if (list.get(position).getId().equals("7")) {
             holder.tv7.setVisibility(View.VISIBLE);
             // The options are rebuilt on every bind, so a recycled CodeView always ends up
@@ -81,6 +102,7 @@
                     .withLanguage("java")
                     .withTheme(ColorTheme.MONOKAI));
             holder.tv7.setCode(list.get(position).getTxt());
+            attachCopy(holder.tv7, list.get(position).getTxt());
         }
     }
 
@@ -90,6 +112,33 @@
         // The row count is the list size. A row whose id matches no branch still counts and takes
         // up a slot.
         return list.size();
+    }
+
+
+    // The text is captured rather than the position, so a recycled view never copies the text of
+    // the row it held before. Each bind replaces the listener on the view it shows.
+    private void attachCopy(View view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyOnLongPress) {
+                    // Leaves the long press to the view's own handling.
+                    return false;
+                }
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("lesson text", text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
 
